The save-time checks and the listing in this service spell out their query parameters and filters by hand. The same course, shift and curriculum bindings appear four times, the reading of an aggregate value twice, and the same "skip when empty" filter block thirteen times. A slip in one copy, such as a placeholder that does not match its bound name, is easy to make and hard to spot. Each of these rules should be stated once. The SQL text, the bound values, the queries run on save and the listing results must stay exactly as they are today.

I start with what the save-time code does. For an insert or update it runs four queries, and each gets its own DataMap. All four maps open the same way: a new map, then curso, turno and curriculo read from entidadeNova. Only after that do they differ, with grupoDisc, serie, or both. The shared part is really one idea, the key of the curriculum the row belongs to, but nothing in the code says so.

The two aggregate queries repeat a second idea. Each calls buscarSqlMap, starts a BigDecimal at zero, checks that the list is neither null nor empty, takes the first row and reads one column by its alias. The only differences are the SQL, the parameters and the alias. A reader has to compare both copies to be sure that the empty case really is treated alike.

The listing is where the repetition weighs most. Thirteen arguments each have an if block that tests for null or empty, concatenates a clause onto sql and puts a value into params. In each block the placeholder in the clause and the key in the map are separate literals, and so is the number in FL_FIELD_01 to FL_FIELD_10. If a copied block keeps an old number in one of those spots, it still compiles. The mistake only shows when that particular filter is filled.

I therefore want three small private methods, one per repeated idea. The first builds a map with the three curriculum values, the second runs an aggregate query and returns one column of its first row, and the third produces an optional equality clause and binds its value. Each matches a shape that already exists here, so I am naming existing rules and not inventing new ones.

For the filters I choose a method that returns the clause text and binds the parameter as a side effect, so the call site reads as sql += montarFiltro(...). Returning an empty string for a skipped argument lets every call have the same form. The parameter name is passed once and serves both as the placeholder and as the map key, so those two can no longer drift apart. That is the main gain in safety, beyond the shorter method.

I consider a loop over the ten flex fields, deriving the column and parameter names from an index. It would be shorter still, but it hides names such as FL_FIELD_07 from a plain text search and puts number formatting between the argument and its column. Ten explicit calls, one per line, line up well enough that a wrong number stands out. I prefer that to a clever loop.

Take a listing call with curso "ENG", turno as an empty string, curriculo null and only flexField03 filled, with "X". Under the present blocks the text gains " AND sge.CURSO = :curso " followed by " AND sge.FL_FIELD_03 = :flexField03 ", and params holds curso = "ENG" and flexField03 = "X". Under the new calls the first returns the same clause and binds "ENG", the next two return empty strings and bind nothing, and the flex call returns the same clause and binds "X". Both the text and the map come out equal, down to the surrounding spaces.

The order of the clauses also matters to me, because a changed SQL string can be a different statement to whatever prepares or caches it. The calls keep the sequence curso, turno, curriculo and then the flex fields from 01 to 10. With every argument empty nothing is appended and params stays empty, which is what the present blocks do as well.

For the aggregates, suppose the query on the other series returns one row whose QTD_NUM_DISCIPLINAS_MATRICULA is 5. Today qtdNumDisciplinasMatricula starts at zero and is then overwritten with 5; with the shared method it is 5 directly. If buscarSqlMap returns null or an empty list, today the variable keeps BigDecimal.ZERO, and the shared method returns that same constant. The count over the group's grid follows the same path with its own alias.

One corner is worth keeping on purpose. If a row exists but getBigDecimal gives null for the alias, the present code stores that null and the later compareTo call on qtdNumDisciplinasMatricula would fail. I do not turn it into zero. The ISNULL in the SQL is probably there so that this never arises, and swallowing a null here would hide a mistyped alias. So the shared method returns whatever the first row holds.

The parameter map must be new on every call. The second query binds serie while the first does not, and the third binds both grupoDisc and serie, so one shared instance would carry keys from one query into the next. Whether the repository tolerates a parameter without a placeholder is something I would have to check, and a fresh map means the question never comes up. Each query therefore receives exactly the keys it receives now.

I leave the four queries themselves alone. The comments on the first two say that their result does not block the operation, and the comparison at the end of the method discards its result too. It is tempting to turn these into enforced rules or to drop them, but either is a functional decision about what saving a row means. This work is about stating the query plumbing once, so the same queries run in the same order with the same values.

The new method for filters writes its column and parameter names straight into the SQL, as the literals do today, while the user's value still travels as a bound parameter. Every call passes fixed names, and I say so in its comment so that nobody later hands it a name from outside. The methods are private, so no signature that callers use changes. The header comment gains a sentence about where the repeated parts now live; the other comments around these places remain true.

A test should pin down the strings and maps handed to the repository. With a mocked repository I would capture the listing SQL and parameters for all arguments empty, for all thirteen filled with distinct values, and for one flex field alone, and check that each value sits under its own column. For saving, I would check the key set of each of the four maps, and that a null list, an empty list and a populated row are all accepted by the aggregate step.

@@ -5,7 +5,8 @@
  * sequence of lookup and aggregate queries over the related tables. obterGrupoDisciplina fetches
  * one row by its full key. listarSerieGrpEletivas builds a joined query whose filters depend on
  * which arguments are filled. All SQL goes through getRepositorio() from the base class, with
- * named parameters.
+ * named parameters. The parameters and optional filters that several queries share are built by
+ * the private methods montarParametrosCurriculo, obterQuantidadeAgregada and montarFiltro.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -60,10 +61,7 @@
 			// Each key must match a placeholder name in sql. The join requires a
 			// LY_GRUPO_DISCIPLINA_ESC row whose GRUPO equals the group, and "SERIE is null" limits
 			// the match to elective groups not bound to a specific series.
-			DataMap params = new DataMap();
-			params.put( "curso", entidadeNova.getCurso() );
-			params.put( "turno", entidadeNova.getTurno() );
-			params.put( "curriculo", entidadeNova.getCurriculo() );
+			DataMap params = montarParametrosCurriculo( entidadeNova );
 			params.put( "grupoDisc", entidadeNova.getGrupo_disc() );
 
 			Boolean existeGrupoEletivas = getRepositorio().existeRegistroSql( sql, params );
@@ -74,10 +72,7 @@
 			// resultado não bloqueia a operação)
 			String sql2 = " SELECT * FROM LY_SERIE WHERE CURSO =:curso AND TURNO =:turno AND CURRICULO =:curriculo AND SERIE =:serie ";
 			// Keyed by the entity's full series key: course, shift, curriculum and series number.
-			DataMap params2 = new DataMap();
-			params2.put( "curso", entidadeNova.getCurso() );
-			params2.put( "turno", entidadeNova.getTurno() );
-			params2.put( "curriculo", entidadeNova.getCurriculo() );
+			DataMap params2 = montarParametrosCurriculo( entidadeNova );
 			params2.put( "serie", entidadeNova.getSerie() );
 
 			Boolean existeSerie = getRepositorio().existeRegistroSql( sql2, params2 );
@@ -101,24 +96,12 @@
 			// is null, the SQL comparison is never true and the sum is 0.
 			sql3.append( " AND SERIE <> :serie " );
 
-			DataMap params3 = new DataMap();
-			params3.put( "curso", entidadeNova.getCurso() );
-			params3.put( "turno", entidadeNova.getTurno() );
-			params3.put( "curriculo", entidadeNova.getCurriculo() );
+			DataMap params3 = montarParametrosCurriculo( entidadeNova );
 			params3.put( "grupoDisc", entidadeNova.getGrupo_disc() );
 			params3.put( "serie", entidadeNova.getSerie() );
 
-			List<DataMap> retorno3 = getRepositorio().buscarSqlMap( sql3.toString(), params3 );
-
-			// Stays zero when the repository returns a null or empty list.
-			BigDecimal qtdNumDisciplinasMatricula = BigDecimal.ZERO;
-
-			if ( !Validacoes.ehNullOuVazio( retorno3 ) ) {
-
-				DataMap aux = retorno3.get( 0 );
-				// The key must match the column alias QTD_NUM_DISCIPLINAS_MATRICULA in sql3.
-				qtdNumDisciplinasMatricula = aux.getBigDecimal( "QTD_NUM_DISCIPLINAS_MATRICULA" );
-			}
+			// The last argument must match the column alias in sql3.
+			BigDecimal qtdNumDisciplinasMatricula = obterQuantidadeAgregada( sql3.toString(), params3, "QTD_NUM_DISCIPLINAS_MATRICULA" );
 
 			StringBuilder sql4 = new StringBuilder();
 			// Counts the non-null DISCIPLINA entries in the group's grid. COUNT never yields NULL,
@@ -129,25 +112,42 @@
 			sql4.append( " AND TURNO =:turno " );
 			sql4.append( " AND GRUPO_DISC =:grupoDisc " );
 
-			DataMap params4 = new DataMap();
-			params4.put( "curso", entidadeNova.getCurso() );
-			params4.put( "turno", entidadeNova.getTurno() );
-			params4.put( "curriculo", entidadeNova.getCurriculo() );
+			DataMap params4 = montarParametrosCurriculo( entidadeNova );
 			params4.put( "grupoDisc", entidadeNova.getGrupo_disc() );
 
-			List<DataMap> retorno4 = getRepositorio().buscarSqlMap( sql4.toString(), params4 );
-
-			// Stays zero when the repository returns a null or empty list.
-			BigDecimal qtdDisciplinasGrupo = BigDecimal.ZERO;
-
-			if ( !Validacoes.ehNullOuVazio( retorno4 ) ) {
-
-				DataMap aux = retorno4.get( 0 );
-				qtdDisciplinasGrupo = aux.getBigDecimal( "QTD_DISCIPLINAS_GRUPO" );
-			}
+			// The last argument must match the column alias in sql4.
+			BigDecimal qtdDisciplinasGrupo = obterQuantidadeAgregada( sql4.toString(), params4, "QTD_DISCIPLINAS_GRUPO" );
 
 			qtdNumDisciplinasMatricula.compareTo( qtdDisciplinasGrupo );
 		}
+	}
+
+	/**
+	 * Binds the entity's course, shift and curriculum under the placeholder names "curso", "turno"
+	 * and "curriculo". Every call returns a new map, so each query can add its own remaining
+	 * parameters without affecting the others.
+	 */
+	private DataMap montarParametrosCurriculo(Ly_serie_grp_eletivas entidade) {
+		DataMap params = new DataMap();
+		params.put( "curso", entidade.getCurso() );
+		params.put( "turno", entidade.getTurno() );
+		params.put( "curriculo", entidade.getCurriculo() );
+
+		return params;
+	}
+
+	/**
+	 * Runs an aggregate query and returns the given column of its first row. The result is zero
+	 * when the repository returns a null or empty list.
+	 */
+	private BigDecimal obterQuantidadeAgregada(String sql, DataMap params, String coluna) {
+		List<DataMap> retorno = getRepositorio().buscarSqlMap( sql, params );
+
+		if ( Validacoes.ehNullOuVazio( retorno ) ) {
+			return BigDecimal.ZERO;
+		}
+
+		return retorno.get( 0 ).getBigDecimal( coluna );
 	}
 
 	/**
@@ -202,72 +202,22 @@
 		// bound value and no unused parameter is passed.
 		DataMap params = new DataMap();
 
-		if ( !Validacoes.ehNullOuVazio( curso ) ) {
-			sql += " AND sge.CURSO = :curso ";
-			params.put( "curso", curso );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( turno ) ) {
-			sql += " AND sge.TURNO = :turno ";
-			params.put( "turno", turno );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( curriculo ) ) {
-			sql += " AND sge.CURRICULO = :curriculo ";
-			params.put( "curriculo", curriculo );
-		}
+		sql += montarFiltro( params, "sge.CURSO", "curso", curso );
+		sql += montarFiltro( params, "sge.TURNO", "turno", turno );
+		sql += montarFiltro( params, "sge.CURRICULO", "curriculo", curriculo );
 
 		// The ten flex-field filters compare the sge.FL_FIELD_01 to FL_FIELD_10 columns by exact
 		// equality. For example, passing only flexField03 adds just the FL_FIELD_03 clause.
-		if ( !Validacoes.ehNullOuVazio( flexField01 ) ) {
-			sql += " AND sge.FL_FIELD_01 = :flexField01 ";
-			params.put( "flexField01", flexField01 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField02 ) ) {
-			sql += " AND sge.FL_FIELD_02 = :flexField02 ";
-			params.put( "flexField02", flexField02 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField03 ) ) {
-			sql += " AND sge.FL_FIELD_03 = :flexField03 ";
-			params.put( "flexField03", flexField03 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField04 ) ) {
-			sql += " AND sge.FL_FIELD_04 = :flexField04 ";
-			params.put( "flexField04", flexField04 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField05 ) ) {
-			sql += " AND sge.FL_FIELD_05 = :flexField05 ";
-			params.put( "flexField05", flexField05 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField06 ) ) {
-			sql += " AND sge.FL_FIELD_06 = :flexField06 ";
-			params.put( "flexField06", flexField06 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField07 ) ) {
-			sql += " AND sge.FL_FIELD_07 = :flexField07 ";
-			params.put( "flexField07", flexField07 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField08 ) ) {
-			sql += " AND sge.FL_FIELD_08 = :flexField08 ";
-			params.put( "flexField08", flexField08 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField09 ) ) {
-			sql += " AND sge.FL_FIELD_09 = :flexField09 ";
-			params.put( "flexField09", flexField09 );
-		}
-
-		if ( !Validacoes.ehNullOuVazio( flexField10 ) ) {
-			sql += " AND sge.FL_FIELD_10 = :flexField10 ";
-			params.put( "flexField10", flexField10 );
-		}
+		sql += montarFiltro( params, "sge.FL_FIELD_01", "flexField01", flexField01 );
+		sql += montarFiltro( params, "sge.FL_FIELD_02", "flexField02", flexField02 );
+		sql += montarFiltro( params, "sge.FL_FIELD_03", "flexField03", flexField03 );
+		sql += montarFiltro( params, "sge.FL_FIELD_04", "flexField04", flexField04 );
+		sql += montarFiltro( params, "sge.FL_FIELD_05", "flexField05", flexField05 );
+		sql += montarFiltro( params, "sge.FL_FIELD_06", "flexField06", flexField06 );
+		sql += montarFiltro( params, "sge.FL_FIELD_07", "flexField07", flexField07 );
+		sql += montarFiltro( params, "sge.FL_FIELD_08", "flexField08", flexField08 );
+		sql += montarFiltro( params, "sge.FL_FIELD_09", "flexField09", flexField09 );
+		sql += montarFiltro( params, "sge.FL_FIELD_10", "flexField10", flexField10 );
 
 		// The repository maps the query rows into Ly_serie_grp_eletivas objects and returns that
 		// list unchanged.
@@ -277,6 +227,22 @@
 	}
 
 	/**
+	 * Returns an " AND " equality clause for the column and binds the value in params under the
+	 * same name as the clause's placeholder. A null or empty value gives an empty string and binds
+	 * nothing. The column and parameter names go straight into the SQL text, so only fixed names
+	 * may be passed.
+	 */
+	private String montarFiltro(DataMap params, String coluna, String parametro, String valor) {
+		if ( Validacoes.ehNullOuVazio( valor ) ) {
+			return "";
+		}
+
+		params.put( parametro, valor );
+
+		return " AND " + coluna + " = :" + parametro + " ";
+	}
+
+	/**
 	 * A null entity is a no-op. Each non-empty flex field is replaced by whatever
 	 * servicoFlexFields.validarFlexField returns for table LY_SERIE_GRP_ELETIVAS and that field's
 	 * column name. Null or empty fields are left as they are and never reach the validator.
